The custom-days dialog gives no feedback when it refuses an entry. If the user leaves the field blank, or enters 0 or a number above the allowed maximum, pressing save does nothing, and the dialog never says which numbers are allowed. Users cannot tell a refused entry from a broken button. Show the allowed range by the field from the start, and mark the entry as wrong, for screen readers too, once save refuses it, until the number is changed. If no number can be valid, save should be disabled. Accepted entries must be reported exactly as today.

The save button's onClick parses the field with toIntOrNull and calls onSelected only when the result is non-null and lies in 1..maxDays. There is no else branch, so every other case falls through silently. Blank text, 0, a number above maxDays and a number too large for Int all end the same way: the dialog stays open, the text stays as it was, and nothing on the screen changes.

That silence is worse because the limit itself is never displayed. The composable receives maxDays, but uses it only in the range check inside onClick. A user who types a number that is too large therefore learns neither that it was refused nor what would be accepted. The fix needs two parts: the range has to be readable before anything goes wrong, and a refused save has to leave a visible trace.

For the first part I put a small text under the field that reads, for a maxDays of 30, "1–30". A full sentence would be friendlier, but the dialog takes its other texts from string resources, so a sentence would need a new resource and probably translations as well. Hard-coding an English sentence would be out of place next to those stringResource calls. Two numbers and a dash need no translation and still state the rule completely.

For the second part I add a boolean state, rejected, which onClick sets to true when the check fails. While it is true, both the digits in the field and the range text are drawn in a dark red. I define that red as a fixed colour because the card background is a fixed Color.White. A theme's error colour could be a pale shade in a dark theme, and that would be hard to read on this card.

I considered marking the entry while the user types, by testing the number on every change. That would turn an empty field red as soon as the dialog opens, unless blank text got a special case. It also has nothing to say at the moment the user presses save on an empty field, which is exactly when feedback is needed. Disabling save for every invalid entry has a similar weakness, because a greyed button does not explain itself. Reacting to the press ties the feedback to the action that was refused.

The mark must go away once it no longer describes the text. onValueChange already filters out non-digits, so I compare the filtered text with the current value and clear rejected only when they differ. If "45" has been refused and the user types a letter, the filtered text is still "45", so the mark stays. If the user deletes the 5, the text becomes "4" and the mark disappears. Storing the text only when it differs has the same effect as before, since assigning an equal string to this state changes nothing.

A refusal also depends on maxDays, because that is the limit the number was checked against. If a caller recomposes the open dialog with a different limit, an old mark could be wrong. I therefore key the remembered state on maxDays, so a new limit starts unmarked. The range text is computed directly from maxDays on each composition, so it follows the new limit without further work.

When maxDays is below 1, the range 1..maxDays is empty and no number can pass the check. A text such as "1–0" would be nonsense, and turning the field red would suggest that some other number might work. In that case I leave out the range text and disable the save button through its enabled parameter. The close icon and onDismissRequest still call dismiss, so the user can always leave. The KDoc sentence about this case has to say what the user now sees.

Colour alone does not help someone who uses a screen reader. I add a semantics modifier to the field that sets the error property to the range text while rejected is true. The accessibility service can then report the field as invalid, together with the numbers that are allowed. The range text can serve as the description without any check for an empty range, because the disabled button means rejected is never set when maxDays is below 1.

The range belongs to the field, so the two go into an inner Column with a 4 dp gap, while the outer Column keeps its 16 dp spacing. The save button remains a direct child of the outer Column, so its align(Alignment.End) still applies. The comments that describe the card's contents and the outcome of save need to match the new behaviour, and so does the header comment, which only says that a number outside the range is not reported.

With maxDays 30, take the entry "45". Under the present lines, days is 45, the check fails and nothing visible happens. Under the new lines, the check fails in the same way and onSelected is still not called, but "45" and "1–30" turn red and the field carries the error. For the entry "15", both versions call onSelected(15) and leave closing to the caller. An entry of "5000000000" parses to null, because it does not fit in an Int, and is now marked just like "45".

A Compose UI test should pin down the refusals first: with maxDays 30, pressing save on blank text, "0" and "31" must not call onSelected and must set the error property on the field. Entries of "1" and "30" must be reported with no error. After a refusal, changing the number must clear the error, while typing a letter must not. With maxDays 0, the save button must be disabled and no range text may appear.

@@ -1,7 +1,8 @@
 /*
  * The custom-days dialog of the plan menu: a number field (1 to maxDays), a close icon and a save
- * button. Save reports the days entered and leaves closing to the caller; a number outside the
- * range is not reported.
+ * button. The allowed range stands under the field. Save reports the days entered and leaves
+ * closing to the caller; a number outside the range is not reported, and the field and the range
+ * turn red until the number is changed.
  */
 package unnamed
 
@@ -29,14 +30,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 import com.mivara.freechat.R
 
+// Fixed rather than taken from the theme, because the card behind it is always white.
+private val RejectedColor = Color(0xFFB3261E)
+
 /**
- * If maxDays is below 1, no entry can be saved.
+ * If maxDays is below 1, no entry can be saved: the save button is disabled and no range is shown.
  */
 @Composable
 fun CustomizePlanDialog(
@@ -49,10 +57,15 @@
     val customDays = remember { mutableStateOf<Any?>("") }
     // Created once with the same state holder that the field edits.
     val textLambda = remember { CustomizePlanTextLambda(customDays) }
+    // True from a refused save until the number changes. A new maxDays also clears it, since the
+    // refusal was based on the old limit.
+    val rejected = remember(maxDays) { mutableStateOf(false) }
+    // Only digits and a dash, so it needs no translation.
+    val rangeText = "1–$maxDays"
     // A back press or an outside tap calls dismiss, just as the close icon does.
     Dialog(onDismissRequest = dismiss) {
         // A white card with 5 dp corners and 16 dp padding, with 16 dp gaps between the title row,
-        // the field and the button.
+        // the field with its range and the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,25 +91,50 @@
                     )
                 }
             }
-            // Non-digits are dropped on each edit, so pasting "12a3" leaves "123". A minus sign
-            // can never get in, but leading zeros stay, so "007" saves as 7.
-            BasicTextField(
-                value = customDays.value as String,
-                onValueChange = { customDays.value = it.filter(Char::isDigit) },
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                decorationBox = { textLambda.decorationBox(it) }
-            )
-            // Blank text, a number too large for Int, 0, or anything above maxDays reports
-            // nothing. For example, with maxDays 30, "45" is ignored and "15" reports 15. The
-            // dialog stays open in both cases.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Non-digits are dropped on each edit, so pasting "12a3" leaves "123". A minus
+                // sign can never get in, but leading zeros stay, so "007" saves as 7. An edit
+                // that leaves the same digits keeps the rejected mark.
+                BasicTextField(
+                    value = customDays.value as String,
+                    onValueChange = {
+                        val digits = it.filter(Char::isDigit)
+                        if (digits != customDays.value) {
+                            customDays.value = digits
+                            rejected.value = false
+                        }
+                    },
+                    // Tells screen readers what the red colour tells everyone else.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { if (rejected.value) error(rangeText) },
+                    textStyle = if (rejected.value) TextStyle(color = RejectedColor) else TextStyle.Default,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    decorationBox = { textLambda.decorationBox(it) }
+                )
+                if (maxDays >= 1) {
+                    Text(
+                        text = rangeText,
+                        color = if (rejected.value) RejectedColor else colorResource(R.color.color_FF333333),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            // Blank text, a number too large for Int, 0, or anything above maxDays is marked as
+            // rejected and not reported. For example, with maxDays 30, "45" turns red and "15"
+            // reports 15. The dialog stays open in both cases.
             TextButton(
                 onClick = {
                     val days = (customDays.value as String).toIntOrNull()
-                    if (days != null && days in 1..maxDays) onSelected(days)
+                    if (days != null && days in 1..maxDays) {
+                        onSelected(days)
+                    } else {
+                        rejected.value = true
+                    }
                 },
-                modifier = Modifier.align(Alignment.End)
+                modifier = Modifier.align(Alignment.End),
+                enabled = maxDays >= 1
             ) {
                 Text(stringResource(R.string.str_save))
             }
